The task tests cover the add form well, but an opened task gets much less. Nobody checks that its check boxes reflect what is stored. Nobody checks that the blank-description rule still holds when editing, or that picking a new date keeps the task's time. A reminder switched on through the form is never shown to reach the alarm, and a filter that matches nothing is never tried. Each of these is a path users take every day, so a regression there would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The file drives the task screens end to end. Five tests cover the filtered list with ticking, the add form and its save rule, editing an opened task, deleting, and the minute alarm. Three of them seed rows through `db.insertTask(task(...))` and open the section with `click(R.id.grpTasksButton)`; the add test only opens the section and the alarm test only seeds rows. The add form is tested closely. Save starts disabled, stays disabled with only a description, turns on once a date is picked, and turns off again for a description of spaces. The edit form is tested along one happy path only: fill, change, save, read back.

That leaves holes in the half of the form users touch most. The edit test seeds a task with 0 as its last argument and then clicks both `chkCompleted` and `chkReminder`. So it never shows that the boxes start in the state the stored row describes. A form that always opened with every box unticked would pass it. The save rule is likewise checked only on a fresh task. Nothing shows that blanking the description of an existing task disables save.

Date picking on an opened task is another gap. The add test pins down that a date picked with no time falls at 00:00. The edit test changes only the time through the `TimePickerDialog`. If picking a new date on an opened task reset its time to midnight, as a fresh task does, nothing would notice. Yet "move this task to another day" is exactly what someone expects to keep the hour.

The alarm test seeds every row straight into the database, so the reminder flag it reads is the one the test wrote. The edit test proves the form writes `reminder` as 1. The alarm test proves a row with reminder 1 that is due now raises a notification. No test joins the two, although that is the whole point of the reminder box. Similarly, the filter test only uses filters that match something, so an empty result from `rbToday`, `rbTomorrow` or `rbThisWeek` is never checked.

I want to close these gaps with new test methods rather than by stretching the existing ones. The existing tests read as one scenario each, and their names describe that scenario. Piling more steps into `anOpenedTaskFillsTheFormAndSavesItsChanges` would blur what a failure means. Four new tests keep each behaviour separately named.

Several of the new tests open a task from the list. The existing edit and delete tests already repeat `click(((ListView) main.findViewById(R.id.lstTasks)).getChildAt(0))`. I give that a small private helper, `openTask(int position)`, next to `pickDate`, and use it in those two tests and the new ones. It keeps the same caveat as `shownTasks`: only rows the ListView has created as children can be opened. Its comment says so. The header comment lists the helpers by name, so it has to mention `openTask` too, or it would quietly become incomplete.

The first new test seeds an open task for tomorrow with 0 as its last argument. It ticks `chkTicked` on the list row, which the filter test shows writes completed = 1 at once, and then opens the task. The form should have the title "Edit Task", with `chkCompleted` checked, `chkReminder` unchecked and `chkDelete` visible but unchecked. Going through the list tick rather than setting `completed` on the seeded object also proves that the form reads the current row, not something cached when the list was first drawn.

The same test then exercises the save rule on the opened task. Save starts enabled because description and date are already there. "  " turns it off, and restoring "Review bloods" turns it back on. This mirrors the add test's check on a description of spaces, so the rule is pinned on both sides of the shared fragment. Reading the boxes needs `CheckBox`, so `android.widget.CheckBox` joins the imports beside `Button`.

For the date test I seed the same task as the edit test: 15 January 2027 at 9:05, built with `date.set(2027, 0, 15, 9, 5)`. After opening it, the buttons read "15/1/2027" and "9:05", as that test already asserts. Calling `pickDate(2027, 1, 20)` should make the date button read "20/2/2027", because the month is one-based and unpadded, while the time button still reads "9:05". After confirming, the stored date should have month 1, day 20, hour 9 and minute 5, with the description unchanged. By contrast, the add form with the same pick would store hour 0, minute 0. That difference is precisely what the test is there to hold.

For the reminder test I seed "Review bloods" at `in(0)` with 0 as its last argument. I open it, click `chkReminder` and confirm, then check that `db.getTasks().get(0).reminder` is 1. Then I fetch the scheduled alarm through `ShadowAlarmManager`, send its operation and `idle()`, the same way the existing alarm test does. I expect exactly one notification, titled "Task Alert", with text "Review bloods". The existing alarm test says a task given 0 raises nothing, so the only thing that can make this one fire is the box ticked in the form.

One edge here is timing. Saving through the form rebuilds the date from the buttons, so seconds may be dropped. The existing alarm test already assumes a task made with `in(0)` counts as due when the alarm is sent immediately afterwards, so this test carries no more risk than that one. I keep the save and the send back to back for the same reason.

The empty-filter test seeds a single task ten days out. With `rbToday`, `rbTomorrow` and `rbThisWeek` the list should be empty. The existing test's comment says this week does not reach ten days, so the third case follows from what is already asserted. Switching back to `rbAll` should show exactly "in ten days". That last step makes sure the empty results came from filtering and not from a list that never filled.

Nothing existing is loosened. The edit and delete tests only swap their inline click for `openTask(0)`, which performs the same click on the same child. Every assertion in the five original tests stays as it is. The new tests use only what the file already uses: `task`, `db`, `main`, `click`, `idle`, `pickDate`, `shownTasks` and the Robolectric shadows. The one addition is the `CheckBox` cast.

Together the four new cases pin down behaviour that users rely on but the suite does not guard. The form mirrors stored flags. The save rule is the same for new and opened tasks. A new date keeps the time. A reminder ticked in the form reaches the alarm. Filters can come up empty without breaking the list.

@@ -2,9 +2,9 @@
  * Drives the task screens of MainActivity end to end. Tests seed rows through db with
  * DatabaseControllerTest.task and open the tasks section. They check the list and its filters, the
  * add and edit form with its save rule, deletion, and the repeating alarm that raises
- * notifications. shownTasks reads descriptions back from the list rows, pickDate answers the date
- * dialog, and in builds dates relative to now, while main, db, controller, click, shown and idle
- * come from AppTest.
+ * notifications. shownTasks reads descriptions back from the list rows, openTask opens a row in the
+ * edit form, pickDate answers the date dialog, and in builds dates relative to now, while main, db,
+ * controller, click, shown and idle come from AppTest.
  */
 package ie.obvotra.stethocope;
 
@@ -27,6 +27,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +69,14 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the task at the given position of the list in the edit form. As with shownTasks, only
+     * rows the ListView has created as child views can be opened.
+     */
+    private void openTask(int position) {
+        click(((ListView) main.findViewById(R.id.lstTasks)).getChildAt(position));
     }
 
     /**
@@ -157,7 +166,7 @@
         date.set(2027, 0, 15, 9, 5);
         db.insertTask(task("Review bloods", date, 0));
         click(R.id.grpTasksButton);
-        click(((ListView) main.findViewById(R.id.lstTasks)).getChildAt(0));
+        openTask(0);
 
         assertEquals("Edit Task", main.getTitle().toString());
         EditText description = main.findViewById(R.id.txtDescription);
@@ -197,7 +206,7 @@
     public void tickingDeleteAndSavingRemovesTheTask() {
         db.insertTask(task("Review bloods", in(0), 0));
         click(R.id.grpTasksButton);
-        click(((ListView) main.findViewById(R.id.lstTasks)).getChildAt(0));
+        openTask(0);
         // With delete ticked, confirming removes the row from both the list and the database.
         click(R.id.chkDelete);
         click(R.id.grpConfirm);
@@ -247,4 +256,92 @@
         assertNotNull(channel);
         assertNotNull(notifications.getNotificationChannel(channel));
     }
+
+    @Test
+    public void aTaskTickedInTheListOpensWithCompletedCheckedAndKeepsTheSaveRule() {
+        db.insertTask(task("Review bloods", in(1), 0));
+        click(R.id.grpTasksButton);
+        View row = ((ListView) main.findViewById(R.id.lstTasks)).getChildAt(0);
+        click(row.findViewById(R.id.chkTicked));
+        openTask(0);
+
+        assertEquals("Edit Task", main.getTitle().toString());
+        // The boxes mirror what is stored: completed from the tick in the list, reminder from the
+        // 0 the task was given, and delete, shown on an opened task, starts unticked.
+        assertTrue(((CheckBox) main.findViewById(R.id.chkCompleted)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.chkReminder)).isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chkDelete).getVisibility());
+        assertFalse(((CheckBox) main.findViewById(R.id.chkDelete)).isChecked());
+
+        View save = main.findViewById(R.id.grpConfirm);
+        EditText description = main.findViewById(R.id.txtDescription);
+        // An opened task already has a description and a date, so save starts enabled, and the
+        // same rule as on a new task turns it off for a description of only spaces.
+        assertTrue(save.isEnabled());
+        description.setText("  ");
+        assertFalse(save.isEnabled());
+        description.setText("Review bloods");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void pickingANewDateOnAnOpenedTaskKeepsItsTime() {
+        Calendar date = Calendar.getInstance();
+        date.set(2027, 0, 15, 9, 5);
+        db.insertTask(task("Review bloods", date, 0));
+        click(R.id.grpTasksButton);
+        openTask(0);
+
+        // Month 1 is February; unlike a new task, the opened one keeps 9:05 rather than midnight.
+        pickDate(2027, 1, 20);
+        assertEquals("20/2/2027", ((Button) main.findViewById(R.id.btnDate)).getText().toString());
+        assertEquals("9:05", ((Button) main.findViewById(R.id.btnTime)).getText().toString());
+        click(R.id.grpConfirm);
+
+        assertTrue(shown() instanceof TasksFragment);
+        Task task = db.getTasks().get(0);
+        assertEquals("Review bloods", task.description);
+        assertEquals(2027, task.date.get(Calendar.YEAR));
+        assertEquals(1, task.date.get(Calendar.MONTH));
+        assertEquals(20, task.date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, task.date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, task.date.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aReminderTickedInTheFormIsNotifiedByTheAlarm() throws Exception {
+        // Given 0 as its last argument, this task alone would raise nothing.
+        db.insertTask(task("Review bloods", in(0), 0));
+        click(R.id.grpTasksButton);
+        openTask(0);
+        click(R.id.chkReminder);
+        click(R.id.grpConfirm);
+        assertEquals(1, db.getTasks().get(0).reminder);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> raised = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, raised.size());
+        assertEquals("Task Alert", raised.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Review bloods", raised.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aFilterWithNoMatchingTasksShowsAnEmptyList() {
+        db.insertTask(task("in ten days", in(10), 0));
+        click(R.id.grpTasksButton);
+
+        click(R.id.rbToday);
+        assertTrue(shownTasks().isEmpty());
+        click(R.id.rbTomorrow);
+        assertTrue(shownTasks().isEmpty());
+        click(R.id.rbThisWeek);
+        assertTrue(shownTasks().isEmpty());
+        // Back on all, the task returns, so the empty lists came from the filters alone.
+        click(R.id.rbAll);
+        assertEquals(List.of("in ten days"), shownTasks());
+    }
 }
